Bean tables are never brought up to date after a class changes. When a bean class gains a field after its table already exists on the device, CREATE TABLE IF NOT EXISTS leaves the old table untouched. Every later insert of that class then fails on the unknown column, and a search on the new field fails too, even though it passes the field-name check. Apps that add a field to a stored bean crash on upgrade. Existing tables should gain the missing columns on first use, keep their rows, and still honour @Unique on the new fields.

Today getDb runs createSql once per class and process, and that statement is CREATE TABLE IF NOT EXISTS. On a fresh install this builds the table from the class's current fields. On a device that already has the table from an earlier build, it does nothing. The comment above the call says so: only a new table takes the class's current columns. The helper is fixed at version 1 with an empty onUpgrade, so nothing else changes the schema either. Once a table exists, its column set is frozen at whatever the class looked like the first time it ran.

The rest of the class assumes the table matches the class. toValues puts a value for every column field except the auto key, and insertWithOnConflict does not swallow SQL errors the way plain insert does. So a bean with a field the table lacks makes every insert and insertAll throw an SQLiteException about the missing column. insertAll throws inside its transaction, so the whole batch is rolled back. getVageQuery checks the requested column against the class's fields, not the table's, so a new field passes that check and the query itself then fails on a column that does not exist.

Take MyContacts. Suppose its table was first stored with "id" and "name" and the class has since gained a String phone. AddCollectionActivity deletes all MyContacts rows, calls insertAll, and then calls getVageQuery(MyContacts.class, "phone", phone). At present the delete works, but insertAll throws as soon as it hits the first contact, because the ContentValues carry "phone". If the insert were skipped, the phone query would still pass the known check and then throw from db.query. With the change, getDb adds "phone" TEXT to the stored table on first use. The delete and insert go through, and the search returns the contacts whose phone contains the value. Rows that predate the column would hold NULL, and NULL LIKE '%…%' matches nothing, so they simply do not show up in phone searches.

The fix belongs in getDb, inside the same createdTables block that already runs once per class. After the CREATE TABLE IF NOT EXISTS, a new step reads the table's columns with PRAGMA table_info. For each field from columns(cls) that is absent, it runs ALTER TABLE … ADD COLUMN with the field's sqlType. For a table that was just created the pragma lists every column and the step does nothing, so fresh installs behave as before. The extra cost is one pragma per class per process, under the same lock that already guards createdTables.

I considered the other routes the code suggests. Bumping the DbHelper version and writing onUpgrade does not fit. The helper knows nothing about bean classes, because tables are created lazily per class, so onUpgrade would have nothing to iterate. Dropping and recreating the table when columns differ would lose stored rows. Rebuilding through a copy table would keep the rows but is far heavier than the problem needs, since the only mismatch in practice is a field that was added. ADD COLUMN keeps every row and needs no version bookkeeping.

ALTER TABLE ADD COLUMN in SQLite cannot add a PRIMARY KEY or a UNIQUE column. Unique matters here because insert relies on CONFLICT_IGNORE to skip duplicates on @Unique fields. For a @Unique field I add the column plain and then create a unique index on it with CREATE UNIQUE INDEX IF NOT EXISTS. SQLite enforces that the same way as a column constraint, so insertWithOnConflict with CONFLICT_IGNORE still skips clashing rows. A unique index in SQLite allows many NULLs, so the existing rows, which all get NULL in the new column, do not violate it when the index is built.

A @PrimaryKey field added to an existing table cannot become a key at all. It goes in as a plain column of its type. For an auto-increment key this means the column stays NULL, because toValues leaves the auto key out, while setAutoKey still writes the row id back to the object. That is a limitation, not a regression: today such a class cannot insert at all. I note it in the comment rather than try to rebuild the table.

SQLite treats column names without regard to case. If I compared the pragma's names with field names case-sensitively, a field whose name differs from its stored column only in case would look missing. The ALTER would then fail with a duplicate column, and that would break getDb for the class entirely. So both sides are lowercased with Locale.ROOT before comparing. The fixed locale avoids the Turkish dotless-i problem, and it needs a new java.util.Locale import.

Fields that exist in the table but are gone from the class are left alone. toValues never mentions them, so the insert puts NULL or the column default in them, and getVageQuery asks for all columns but only reads those matching fields. A removed field that was NOT NULL would be a problem, but createSql never emits NOT NULL, so tables made here cannot have one.

Several comments become false or misleading and need mending. The header says getDb runs so that the class's table exists; it now also brings the table's columns up to date. The class Javadoc says a table is created on first use and should add that missing columns are added then too. The createdTables comment talks about issuing "the statement" again, but there are now several statements. In getVageQuery, the comment on the index < 0 check speaks of columns missing from the table. After getDb those no longer occur for class fields, so the comment should explain that NULL comes from rows stored before a column was added, and that the index check stays only as a guard. The getDb comment itself changes to say the table is brought up to the class's columns instead of staying as it is.

Nothing a caller passes changes meaning. insert, insertAll, delete and getVageQuery keep their signatures, and on tables that already match the class they run exactly as before. The only visible difference is that calls which threw on a stale table now succeed. The stored format stays backward compatible: old rows keep their values, and the new columns are additions that an older build would ignore.

A test should pin this down. Using an in-memory or Robolectric database, create a table by hand with a subset of a bean's fields and insert a row. Then call insert with the full bean and check that it succeeds and that getVageQuery on the new field finds it, while the old row reads back with the field at its constructor value. A second case gives the new field @Unique, inserts two beans with the same value, and expects one stored row. A third creates the stored column with different letter case and checks that getDb does not throw.

@@ -2,8 +2,8 @@
  * Maps plain bean classes to SQLite tables through reflection. columns picks the fields that
  * become columns, createSql turns them into a CREATE TABLE statement, toValues and setAutoKey move
  * field values in and out on insert, and getVageQuery fills new objects from a cursor. getDb must
- * run before any statement so that the class's table exists. It shares the helper and the
- * createdTables set behind one lock.
+ * run before any statement so that the class's table exists and has a column for each of the
+ * class's fields. It shares the helper and the createdTables set behind one lock.
  */
 package com.valnovan.farmer.utils;
 
@@ -26,13 +26,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The app's local database (Constant.DB_NAME). Each bean class is one table, described by its
  * LiteOrm annotations: @Table gives the table name, @PrimaryKey(AUTO_INCREMENT) a key the database
  * assigns, @Unique a unique column. Every other non-static field is a column. A table is created
- * the first time its class is used. Values always go to SQLite as bound parameters.
+ * the first time its class is used; a table left by an earlier run gains a column for each field
+ * the class has added since. Values always go to SQLite as bound parameters.
  */
 public class DatabaseManager {
 
@@ -41,8 +43,8 @@
      */
     private static DbHelper helper;
     /**
-     * Classes whose CREATE TABLE has run in this process. Without it, each call would issue the
-     * statement again.
+     * Classes whose CREATE TABLE and column check have run in this process. Without it, each call
+     * would issue the statements again.
      */
     private static final Set<Class<?>> createdTables = new HashSet<>();
 
@@ -72,12 +74,47 @@
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         if (!createdTables.contains(cls)) {
-            // IF NOT EXISTS leaves a table from an earlier run as it is, so only a new table takes
-            // the class's current columns.
+            // IF NOT EXISTS leaves a table from an earlier run as it is, so addMissingColumns then
+            // brings it up to the class's current columns.
             db.execSQL(createSql(cls));
+            addMissingColumns(db, cls);
             createdTables.add(cls);
         }
         return db;
+    }
+
+    /**
+     * Adds a column for each field that the stored table lacks, which happens when the class has
+     * gained fields since the table was created. Rows already stored get NULL in the new column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> cls) {
+        String table = tableName(cls);
+        // SQLite compares column names without regard to case, so they are compared in lower case
+        // here too; otherwise a field that differs from its column only in case would be added
+        // twice and the ALTER TABLE would fail.
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        for (Field field : columns(cls)) {
+            String name = field.getName();
+            if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // ALTER TABLE cannot add a PRIMARY KEY or UNIQUE column, so the column goes in with its
+            // type only; a key field added this way is a plain column. A @Unique field gets a
+            // unique index instead, which SQLite enforces the same way and which lets the NULLs of
+            // the existing rows stand side by side.
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + name + "\" "
+                    + sqlType(field.getType()));
+            if (field.getAnnotation(Unique.class) != null) {
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS \"" + table + "_" + name + "_unique\" ON \""
+                        + table + "\" (\"" + name + "\")");
+            }
+        }
     }
 
     private static String tableName(Class<?> cls) {
@@ -287,8 +324,9 @@
                 T object = cls.newInstance();
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName());
-                    // Columns missing from the table, or NULL in the row, leave the field at
-                    // whatever the constructor set.
+                    // NULL in the row, as in rows stored before the column was added, leaves the
+                    // field at whatever the constructor set. getDb has added every field's column,
+                    // so the index check only guards against a table changed elsewhere.
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
